The login guide does not keep to its own limits in two cases. If the device clock was ahead when the guide was last shown and is later corrected, the saved show time lies in the future, and the guide stays hidden until the clock catches up, which can take years. Separately, the configured maximum number of shows is ignored for the very first show, so a maximum of zero still produces one dialog. After a clock correction the guide should come back within one normal interval, and the maximum should hold for every show, the first included.

The decision in showGuideIfDue rests on one condition: lastShowTime == 0, or else the elapsed time exceeds diffInterval and showTimes is below limitTimes. Both halves have a hole. The elapsed time is currentTime minus a saved wall-clock value, and nothing considers that the saved value may be later than now. And because && binds tighter than ||, the zero check on the left lets the first show past the cap as well as the interval. The comment above the condition states the second effect openly, but a maximum that does not bind the first show is not really a maximum.

The clock case is the worse one, because nothing in these lines repairs it. Suppose the saved time is 2,000,000,000,000, the corrected clock reads 1,700,000,000,000, the interval is 3600 s and 2 of 3 shows are used. The difference is -300,000,000,000, which is not greater than 3,600,000, so the guide is skipped. The saved time is only rewritten after a dialog has been shown, so each later call meets the same future value. It takes about nine and a half years of real time before the condition can pass.

For the cap, take a fresh install with a maximum of 0. The saved time reads as 0 and the count as 0, so the left side of the condition is true and the dialog appears, after which the count is stored as 1. From then on 1 < 0 is false and the guide stays away. So a maximum of 0 behaves like a maximum of 1 today. With the cap tested first, 0 >= 0 holds and the guide is not due at all.

For the future time I consider two remedies. One is to treat it as due and show the dialog at once. That heals the saved value, but a clock nudged back by a few seconds just after a show would then bring up a second dialog almost immediately, which is what the interval exists to prevent. The other is to pull the saved time back to the present and let the interval run from there. I choose that: the user waits at most one interval after the next check, and a tiny correction costs nearly nothing. In the example the first check stores 1,700,000,000,000 and shows nothing; a check 4,000,000 ms later sees more than 3,600,000 ms elapsed and shows the third dialog.

The corrected value has to be written back, not merely used in the comparison. If I only clamped it in memory, every call would compute an elapsed time of zero and the guide would stay just as stuck. That is why reading the time gets its own small method that also stores the repair, and why currentTime has to be taken before the read. Both then use the same instant, which is also the one saved after a show.

The due test becomes a method over plain numbers, with the cap as an early exit and the interval rule after it. Splitting the two removes the precedence trap instead of adding parentheses around it. The first show still skips the interval, since a saved time of 0 means no earlier show. The strict comparison stays too, so an elapsed time exactly equal to the interval is still not due.

The preference keys and their value types must not change, because installed apps already hold data under them. The show-time key would now be written in three calls, so I give it a constant with the identical text; the count key keeps its two uses as they are. The comment about operator precedence becomes false and has to go, while its worked example remains correct and is worth keeping. The header should mention the reset as well.

Tests on the due method should pin a maximum of 0 with no earlier show, 2 of 3 and 3 of 3 shows with 4,000,000 ms elapsed, and elapsed time exactly at the interval. A separate test with stored preferences should cover the future time: no dialog on the first check, the saved time equal to the current one, the count untouched, and a dialog once the interval has passed. One thing still has to be checked: whether any configuration relies on a maximum of zero to mean a single show. I think that unlikely, but it is the one visible difference for a normal clock.

@@ -3,7 +3,8 @@
  * when the activity is null or finishing, when there is no online network, or when an account is
  * logged in. The splash guide comes first if it has not been shown; otherwise, if enabled in
  * AppSettings, the login guide dialog is shown when due. Show time and count are kept in
- * BiliPreferences.
+ * BiliPreferences. A saved show time that lies ahead of the device clock is reset to the current
+ * time, so that the guide returns after one interval.
  */
 package tv.danmaku.bili.ui.login;
 
@@ -18,6 +19,8 @@
 import tv.danmaku.bili.ui.splash.guide.SplashGuideHelper;
 
 public class LoginGuideHelper {
+
+    private static final String PREF_LAST_SHOW_TIME = "pref.last.login.guide.show.time";
 
     public static void showIfNeeded(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -43,15 +46,14 @@
         if (activity == null) {
             return;
         }
-        long lastShowTime = BiliPreferences.getInstance(activity).getLong("pref.last.login.guide.show.time", 0L);
+        long currentTime = System.currentTimeMillis();
+        long lastShowTime = readLastShowTime(activity, currentTime);
         long diffInterval = AppSettings.getLoginGuideIntervalSeconds() * 1000L;
         int showTimes = BiliPreferences.getInstance(activity).getInt("pref.login.guide.times", 0);
         int limitTimes = AppSettings.getLoginGuideMaxTimes();
-        long currentTime = System.currentTimeMillis();
-        // && binds tighter than ||, so the first show ignores both the interval and the cap. After
-        // that, both must pass: for a 3600 s interval, a last show 4,000,000 ms ago with 2 of 3
-        // shows allowed shows the dialog and raises the count to 3.
-        if (lastShowTime == 0 || currentTime - lastShowTime > diffInterval && showTimes < limitTimes) {
+        // For a 3600 s interval, a last show 4,000,000 ms ago with 2 of 3 shows used shows the
+        // dialog and raises the count to 3.
+        if (isGuideDue(lastShowTime, currentTime, diffInterval, showTimes, limitTimes)) {
             String imageUrl = AppSettings.getLoginGuideImageUrl();
             // Converts seconds to the milliseconds the dialog expects; zero disables auto-dismiss.
             int delay = AppSettings.getLoginGuideDurationSeconds() * 1000;
@@ -62,9 +64,31 @@
             LoginGuideDialog dialog = new LoginGuideDialog(activity, imageUrl, delay);
             dialog.show();
             LoginGuideReporter.reportGuideShow();
-            BiliPreferences.getInstance(activity).putLong("pref.last.login.guide.show.time", currentTime);
+            BiliPreferences.getInstance(activity).putLong(PREF_LAST_SHOW_TIME, currentTime);
             // Records the time and the raised count only after the dialog has been shown.
             BiliPreferences.getInstance(activity).putInt("pref.login.guide.times", ++showTimes);
         }
     }
+
+    // Returns the saved time of the last show, or 0 if there was none. A time in the future means
+    // that the clock has been set back since. It is replaced by the current time and saved, so
+    // that the interval starts again from now instead of from a moment that may be years away.
+    private static long readLastShowTime(Activity activity, long currentTime) {
+        long lastShowTime = BiliPreferences.getInstance(activity).getLong(PREF_LAST_SHOW_TIME, 0L);
+        if (lastShowTime > currentTime) {
+            BiliPreferences.getInstance(activity).putLong(PREF_LAST_SHOW_TIME, currentTime);
+            return currentTime;
+        }
+        return lastShowTime;
+    }
+
+    // The cap holds for every show, so a cap of zero means never. Only the interval is skipped
+    // for the first show.
+    static boolean isGuideDue(long lastShowTime, long currentTime, long diffInterval,
+            int showTimes, int limitTimes) {
+        if (showTimes >= limitTimes) {
+            return false;
+        }
+        return lastShowTime == 0 || currentTime - lastShowTime > diffInterval;
+    }
 }
